A scan of the modules' root can produce two modules with the same name. When a module directory is called "unknown" and loose files also sit straight under the root, the scan builds one "unknown" module for the directory and a second, separate one for the loose files. Both get saved and reported, and each is checked against the limit on only part of the data. A scan should hold at most one module per name, with loose files merged into an existing "unknown" directory. Callers should also be able to look up a module by name and get the scan's total file count.

Today `scan()` lists the entries of the root directory. It creates a fresh `AVFSModule` for every subdirectory and, before the loop, a separate `AVFSModule("unknown")` that collects every plain file found at the top level. Each directory module goes through `add()` as soon as its walk ends. The unknown module is added last, and only when its file count is above zero. `add()` appends to a plain `List` and adds the module's total to `totalSize`. Nothing in this flow checks whether a module of that name already exists.

That gap matters when a module directory is literally named "unknown". Take a root with a directory "unknown" holding `a.db` of 100 bytes and a loose file `b.log` of 50 bytes. The present scan yields two entries, both named "unknown": one holding `a.db` with 100 bytes and one holding `b.log` with 50. `totalSize` comes out at 150, which is right. But `save()` hands both to the module DAO, which probably keys modules by name, so one record likely overwrites the other. `finish()` calls `commitOverloadIfNecessary()` on each half separately. If that check probably compares a module's total against a per-module limit, a module that is over its limit as a whole can escape the alarm because neither half crosses it. `commitDisk` also loops over `getModules()`, so the same name would be reported twice.

Under the new scan the same root gives a single "unknown" module holding both files and 150 bytes. `totalSize` stays 150. A root holding only a directory "image" and no loose files gives one module "image" and no "unknown" module, exactly as before.

I want the directory to own modules by name, so I am replacing the list with a `LinkedHashMap<String, AVFSModule>`. A small private helper returns the existing module for a name or creates and registers one. The linked map keeps insertion order, so modules still come out in the order `listFiles()` returns the directories. I considered an alternative closer to the current code: keep the list and, after the loop, search it for an "unknown" entry before adding the loose-file module. That works for this one name, but the search is linear and it leaves no natural way to offer lookup by name. The map makes the one-module-per-name rule structural rather than a special case.

Order is the subtle part. The current code appends the unknown module after every directory module. If I created the unknown module lazily the first time a loose file turned up, it would land in the middle of the map, wherever that file happened to sit in the listing. To keep the order reports and saves see today, I collect loose files into a list during the loop. Only after the loop, and only if that list is non-empty, do I obtain the "unknown" module and add the files to it. When no directory of that name exists, the module is created at the end, as now. When one does exist, the files join it at the directory's position. The "only if non-empty" condition stands in for the old `getFileCount() > 0` check, since each loose file is passed to `addFile` exactly as before.

`totalSize` can no longer be accumulated at add time. The unknown module may receive files after its directory's total would already have been counted. So I compute it once at the end of `scan()`, summing `getTotalSize()` over every module in the map. Each module's files are complete by then, which matches what `add()` effectively read before. On an unreadable root, `listFiles()` returns null and the early return still gives an empty directory with a zero total.

`save()`, `finish()` and `release()` now iterate the map's values. `close()` replaces the map with a fresh empty one, keeping its documented meaning. As before, it leaves `totalSize` alone. `getModules()` has to keep returning `List<AVFSModule>` because `commitDisk` iterates it. It now returns a new `ArrayList` built from the map's values. The one visible difference is that the returned list is a snapshot, so mutating it no longer changes the directory's contents. Nobody relies on that today; the use in the monitor only reads it.

The class comment says files straight under the root go to module "unknown". That statement needs mending to say they merge with a directory of that name when one exists. I am also putting the literal into a private constant so the name is written once.

Two small read accessors round this out. `getModule(String)` returns the module of a given name or null, which the map makes trivial; an alarm or report path can use it to inspect one module without scanning the list. `getFileCount()` sums `getFileCount()` over the modules and returns a long. That is useful next to `getTotalSize()` when reporting a scan. It must be read before `release()`, because dropping per-file records may change what the modules report. That is probably so but still has to be checked against `AVFSModule`.

A test should build a temporary root with a directory "unknown" holding one file and one loose file at the top. It should assert that `getModules()` has size one, that `getModule("unknown")` reports two files, and that `getTotalSize()` equals the sum of both file lengths. A second case with directories "a" and "b" plus a loose file should pin the order a, b, unknown. A third with only directories should show that no "unknown" module appears. A fourth with an empty directory should still show that module with zero files, since the scan keeps empty directory modules as it does now.

@@ -7,15 +7,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One scan of the modules' root: each directory under it is a module holding every file below
- * it; files straight under the root go to module "unknown".
+ * it; files straight under the root go to module "unknown", joining a directory of that name if
+ * there is one. A scan holds at most one module per name.
  */
 public class DiskDirectory {
 
-    private List<AVFSModule> modules = new ArrayList<>();
+    private static final String UNKNOWN_MODULE = "unknown";
+
+    private Map<String, AVFSModule> modules = new LinkedHashMap<>();
     private long totalSize;
 
     public static DiskDirectory scan() {
@@ -24,10 +29,10 @@
         if (entries == null) {
             return directory;
         }
-        AVFSModule unknown = new AVFSModule("unknown");
+        List<File> looseFiles = new ArrayList<>();
         for (File entry : entries) {
             if (entry.isDirectory()) {
-                final AVFSModule module = new AVFSModule(entry.getName());
+                final AVFSModule module = directory.obtain(entry.getName());
                 AVFSFileUtil.walkFiles(entry, new AVFSFileUtil.FileVisitor() {
                     @Override
                     public boolean visitDirectory(File file) {
@@ -40,25 +45,40 @@
                         return false;
                     }
                 });
-                directory.add(module);
             } else {
-                unknown.addFile(entry, false);
+                looseFiles.add(entry);
             }
         }
-        if (unknown.getFileCount() > 0) {
-            directory.add(unknown);
+        if (!looseFiles.isEmpty()) {
+            AVFSModule unknown = directory.obtain(UNKNOWN_MODULE);
+            for (File file : looseFiles) {
+                unknown.addFile(file, false);
+            }
         }
+        directory.computeTotalSize();
         return directory;
     }
 
-    private void add(AVFSModule module) {
-        modules.add(module);
-        totalSize += module.getTotalSize();
+    private AVFSModule obtain(String name) {
+        AVFSModule module = modules.get(name);
+        if (module == null) {
+            module = new AVFSModule(name);
+            modules.put(name, module);
+        }
+        return module;
+    }
+
+    private void computeTotalSize() {
+        long size = 0;
+        for (AVFSModule module : modules.values()) {
+            size += module.getTotalSize();
+        }
+        totalSize = size;
     }
 
     /** Stores every module with its files. */
     public void save() {
-        for (AVFSModule module : modules) {
+        for (AVFSModule module : modules.values()) {
             AVFSDatabase.getInstance().getAVFSModuleDao().save(module);
         }
     }
@@ -66,25 +86,40 @@
     /** Reports the scan and raises an alarm for each module over its limit. */
     public void finish() {
         AVFSMonitor.getInstance().getAppMonitor().commitDisk(this);
-        for (AVFSModule module : modules) {
+        for (AVFSModule module : modules.values()) {
             module.commitOverloadIfNecessary();
         }
     }
 
     /** Drops the per-file records; the module totals stay. */
     public void release() {
-        for (AVFSModule module : modules) {
+        for (AVFSModule module : modules.values()) {
             module.setFiles(null);
         }
     }
 
     /** Drops the modules; the scan is done with. */
     public void close() {
-        modules = new ArrayList<>();
+        modules = new LinkedHashMap<>();
     }
 
+    /** The modules in scan order, as a snapshot. */
     public List<AVFSModule> getModules() {
-        return modules;
+        return new ArrayList<>(modules.values());
+    }
+
+    /** The module of the given name, or null if the scan found none. */
+    public AVFSModule getModule(String name) {
+        return modules.get(name);
+    }
+
+    /** The number of files over all modules; read it before {@link #release()}. */
+    public long getFileCount() {
+        long count = 0;
+        for (AVFSModule module : modules.values()) {
+            count += module.getFileCount();
+        }
+        return count;
     }
 
     public long getTotalSize() {
